The session settings read from the app's manifest metadata only work when each value has exactly the type the getter asks for. A sampling rate written as 0.25 is stored by the platform as a float, and one written as text, such as a string resource, is stored as a string. The current reads quietly turn either into 0, and a restart timeout given as text becomes a zero-length timeout. Sampling then stops entirely, or sessions restart constantly. The three settings should accept booleans, numbers or text, and a value that cannot be read should count as unset rather than as zero or false.

When the holder is built from a Context, its target is the application's metadata Bundle, or Bundle.EMPTY when there is none. Three getters read session settings from that Bundle. Each one first checks containsKey. If the key is present, getSessionEnabled calls bundle.getBoolean, getSamplingRate calls bundle.getDouble and getRestartTimeout calls bundle.getInt. The idea is that a missing key returns null, so callers can tell "unset" apart from a real value.

The weak spot is the typed Bundle getters. When a stored value has a different type from the one requested, they log a warning and return the default: false, 0.0 or 0. The containsKey check has already passed, so the getter returns a real-looking value, not null. The manifest makes mismatches likely. A meta-data value of 0.25 is stored as a Float, never as a Double. A value that points at a string resource is stored as a String. "1" may be stored as an Integer where a boolean was meant.

Two concrete cases show the harm. A manifest that sets the sampling rate to 0.25 holds a Float. getSamplingRate finds the key, getDouble returns 0.0, and the caller receives a sampling rate of 0.0, so nothing is sampled. A restart timeout supplied as the string "1800" makes getInt return 0, and the caller receives a Duration built from zero seconds. Neither case raises an error. The code neither rejects the configuration nor honours it.

What I want is a lenient read that takes the value as it is stored and interprets it. I fetch the raw value with bundle.get(key) and branch on its runtime type. Two small private static helpers sit next to rethrow. readBoolean accepts a Boolean as it is, the text "true" or "false" in any case after trimming, and the Integers 1 and 0. readNumber accepts any boxed Number as it is and parses trimmed text with Double.parseDouble. Anything else gives null. That includes an absent key, text that does not parse, a parsed NaN or infinity, and a boolean where a number was expected. Bundle.get on an absent key already returns null, so the containsKey checks are no longer needed.

I could keep containsKey and try each typed getter in turn, for example getDouble, then getFloat, then getString. But every failed attempt would log its own warning, and the order of attempts would be easy to get wrong. Branching once on the raw object is shorter, logs nothing and covers every type in one place. I also keep the helpers private and specific to these Bundle reads. They have no business on the interfaces the holder implements.

For an unreadable value, the new getters return null rather than the old typed default. The class already treats null as "unset, use the default", and that is far safer than a silent 0.0 sampling rate or a zero-length timeout. A caller that receives null falls back to its own defaults, exactly as it does today when the key is absent. I state this in the getSessionEnabled comment and in the class header, because callers will notice it: a present but garbled key used to give false, 0.0 or a zero Duration.

The sampling rate needs one extra step. A Float of 0.1f widened directly with doubleValue becomes 0.10000000149011612, which is not what anyone wrote in the manifest. For a Float I build the Double from the float's decimal text instead, so 0.1f becomes 0.1. Double, Integer and parsed text go through doubleValue, which is exact for them. An Integer 1 becomes 1.0 and text "0.5" becomes 0.5.

The restart timeout keeps its meaning of whole seconds. I pass seconds.intValue() to ScreenHelpers.toDurationValue with DurationUnit.SECONDS, just as the int from getInt is passed today. So an Integer 1800, the text "1800" and a Float 1800.0 all produce the same 30-minute Duration, and a fractional value such as 90.7 drops its fraction and gives 90 seconds. I do not add range checks here. The current code passes negative or very large ints straight through, and this task is about accepting more types, not about policing values. Parsed text beyond the int range is clamped by intValue, which is no worse than what a huge literal gets today.

For getSessionEnabled, a Boolean true or false behaves exactly as now. The text "TRUE" or " false " now parses. Any other Integer, such as 2, stays null rather than guessing. Before, an Integer 1 in this key made getBoolean return false, which flips the user's intent. Now it gives true.

The Context constructor is unchanged in behaviour: Bundle.EMPTY still stands in for missing metadata. Its comment says the getters see absent keys, and that remains true, because bundle.get on Bundle.EMPTY returns null. I extend that comment to note that values are kept as stored and interpreted by the getters. The class header sentence about the Bundle-based getters also gains a note on the accepted types and the null rule, so the summary matches the code. bundle.get(key) belongs to the platform Bundle the file already uses, so no new import is needed.

A test should pin each accepted type per getter. Boolean true, "true", "True" and Integer 1 should all read as enabled. Integer 0 and "false" should read as disabled, and "yes" and Integer 2 should read as null. For the sampling rate, a Float 0.25f should give exactly 0.25 and a Float 0.1f exactly 0.1, while "0.5" gives 0.5 and "abc" and "NaN" give null. For the timeout, Integer 1800 and "1800" should give equal Durations, and "abc" should give null. An empty Bundle should give null for all three, which confirms the absent-key behaviour is unchanged.

Nothing else in the holder touches these keys, and the metadata key strings themselves stay exactly as they are. The option-store, camera and discovery paths are unaffected.

@@ -2,8 +2,10 @@
  * Wraps one target object, chosen by whichever constructor runs, and serves many unrelated
  * interfaces by casting that target to the type each method expects. Option-reader methods route
  * through OptionDefaults with this holder as the reader, and getDelegate exposes the target as an
- * OptionStore. The Bundle-based getters work only when the holder was built from a Context. The
- * camera constructors pick a device or session wrapper by API level. A method may only be called
+ * OptionStore. The Bundle-based getters work only when the holder was built from a Context; they
+ * accept metadata written as booleans, numbers or text and treat a value they cannot read as
+ * unset. The camera constructors pick a device or session wrapper by API level. A method may only
+ * be called
  * when the target was built with a matching type; otherwise its cast throws ClassCastException.
  */
 package app.core;
@@ -224,7 +226,8 @@
         try {
             NullChecks.checkNotNull(context, "context");
             // Flag 128 is PackageManager.GET_META_DATA. A missing metadata bundle becomes
-            // Bundle.EMPTY, so the Bundle getters see absent keys instead of a null target.
+            // Bundle.EMPTY, so the Bundle getters see absent keys instead of a null target. Values
+            // are kept as the platform stored them; the getters interpret their type when read.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             this.target = metaData == null ? Bundle.EMPTY : metaData;
         } catch (Throwable th) {
@@ -311,21 +314,25 @@
     @Override
     public Boolean getSessionEnabled() {
         Bundle bundle = (Bundle) this.target;
-        // Returns null when the key is absent, so callers can tell "unset" apart from false; the
-        // sampling-rate and timeout getters follow the same rule.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        // Returns null when the key is absent or its value cannot be read as a boolean, so callers
+        // can tell "unset" apart from false; the sampling-rate and timeout getters follow the same
+        // rule.
+        return readBoolean(bundle, "firebase_sessions_enabled");
     }
 
     @Override
     public Double getSamplingRate() {
         Bundle bundle = (Bundle) this.target;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
-        }
-        return null;
+        Number rate = readNumber(bundle, "firebase_sessions_sampling_rate");
+        if (rate == null) {
+            return null;
+        }
+        // Float values are widened through their decimal text, so 0.1f becomes 0.1 rather than
+        // 0.10000000149011612.
+        if (rate instanceof Float) {
+            return Double.valueOf(rate.toString());
+        }
+        return Double.valueOf(rate.doubleValue());
     }
 
     @Override
@@ -337,10 +344,11 @@
     public Duration getRestartTimeout() {
         Bundle bundle = (Bundle) this.target;
         Duration duration = null;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The metadata value is read as whole seconds; for example, 1800 becomes a 30-minute
-            // Duration.
-            long value = ScreenHelpers.toDurationValue(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
+        Number seconds = readNumber(bundle, "firebase_sessions_sessions_restart_timeout");
+        if (seconds != null) {
+            // The metadata value is read as whole seconds, with any fraction dropped; for example,
+            // 1800 or "1800" becomes a 30-minute Duration.
+            long value = ScreenHelpers.toDurationValue(seconds.intValue(), DurationUnit.SECONDS);
             duration = new Duration(value);
         }
         return duration;
@@ -458,6 +466,55 @@
         }
     }
 
+    // Reads a metadata value as a boolean. Booleans pass through, text "true" or "false" in any
+    // case is parsed, and the integers 1 and 0 map to true and false. Anything else, including an
+    // absent key, gives null.
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int flag = ((Integer) value).intValue();
+            if (flag == 1) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads a metadata value as a number. Numbers of any boxed type pass through, and text is
+    // parsed as a decimal. Anything else, including an absent key, unparseable text or text that
+    // parses to NaN or infinity, gives null.
+    private static Number readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable passes through unchanged. The RuntimeException
